The special-car detail screen trusts its first load too much. If the server-time or details request fails, or no network is available, the page stays empty but the buy button still works and opens the deposit screen with only the bean from the intent. There is no way to retry without leaving the screen. The expiry check also runs only once, at load, so an offer that ends while the page is open can still be bought. The buy button should show the load state, offer a retry after a failure, and confirm against fresh server time that the offer is still running before it opens the payment screen.

Today the screen loads in a chain. `dealLogicAfterInitView` calls `getServerTime`. Only a successful server-time reply calls `getSpecialCarDetails`, and only a successful details reply fills the views and compares `nowTime` with `result.endTime`. That comparison is the only place the buy button changes. It becomes unclickable, reads "活动已结束" and turns gray. In every other case the button keeps its layout text and its click listener.

Every failure leaves the button in that ready-looking state. In `getServerTime` a missing network shows a toast and returns. A null result or a nonzero code simply falls out of the nested ifs, and the comment says so. In `getSpecialCarDetails` a missing network returns after a toast. A failed reply is only logged. In each case the user sees an empty page with a live buy button. The `bt_buy_car` case in `onClickEvent` then sends `type` and `specialCarBean` to `PayDepositActivity`. Its own comment admits that if details never loaded, the bean holds only what the intent carried, without the server's price, bareCar, carType and city. Nothing offers a second attempt, because `getServerTime` is reached only from `dealLogicAfterInitView`.

The second gap is time. The expiry check is a single string comparison made when details arrive. Suppose the first server-time reply is "2016-05-01 10:00:00" and the offer's end time is "2016-05-01 12:00:00", in the same zero-padded layout that the text comparison already assumes. The comparison is negative and the button stays active. If the user leaves the screen open and taps buy at half past twelve, the payment screen still opens. Nothing looks at the time again.

I want the buy button to carry the screen's load state, because it is the one control that matters here. I introduce four states: loading, ready, failed and ended. A new `loadDetails` method sets the loading state, shows "加载中..." on the button and starts the chain. `dealLogicAfterInitView` calls it instead of calling `getServerTime` directly. Every failure exit of the chain moves to the failed state, which shows "加载失败，点击重试". A successful details reply moves to ready and restores the button's original text. `initView` saves that text right after it wires the listener. The offer-ended branch moves to the ended state and keeps the exact look it has today: unclickable, "活动已结束" and the gray background.

The click handler then reads the state. In the failed state a tap calls `loadDetails` again, so the user can retry without leaving. In the loading state a tap does nothing. In the ended state the button is already unclickable. Only in the ready state does a tap go toward payment, and even then it does not open the payment screen at once.

For the time gap, I considered a local countdown that would parse both timestamps and tick until the end. That means guessing a date format the code never states, and trusting the device clock, which the code avoids by asking the server for the time. The existing pattern is better: fetch server time and compare it as text with the end time, exactly as the load path does. So a tap in the ready state calls `checkOfferBeforeBuy`. This sends the same server-time request, shows the progress dialog, and on success stores the reply in `nowTime` and compares it with the stored end time. If the offer has ended, the button moves to the ended state and a short toast explains why nothing opened. Otherwise `startPayDeposit` builds the same bundle as today, with "type" and "key", and calls `startNextActivity`. With the example above, a tap at 12:30 gets "2016-05-01 12:30:00", which compares greater than "2016-05-01 12:00:00". The button turns gray and reads "活动已结束", and the deposit screen does not open.

To keep the comparison in one place, I pull it into `isOfferEnded`, which returns `serverTime.compareTo(endTime) > 0`. The details callback stores `result.endTime` in a new `endTime` field before it uses it. The load path therefore behaves exactly as before, including when the strings are equal: equal times still count as running. A null end time would throw there just as the present line does. I do not change that, because it belongs to the response contract, not to this feature.

If the buy-time check fails, I fail closed. Without a network the existing `showToast(R.string.network_is_not_available)` runs and nothing else happens. A null or failed reply logs the request error, as the details callback already does, and shows a toast asking the user to try again. The button stays in the ready state, so the next tap retries the check. I use the platform `Toast` directly for the two new messages, because the only `showToast` form this class calls takes a resource id, and I add no string resources. That needs an import of `android.widget.Toast`.

Double taps need a guard. The server-time request is asynchronous, and two quick taps could open the payment screen twice. A `checkingBeforeBuy` flag is set before the request and cleared at the start of the callback, next to `dismissProgressDialog`. While it is set, further taps return at once. The progress dialog probably covers the screen anyway, but the flag does not rely on that.

Retry is safe because nothing accumulates on failure. The group and child lists, `carouselInfos`, `dots` and `ll_dots` are appended only in the success branch. A failed attempt has added nothing, so a retry that succeeds fills them exactly once. Once the details have loaded, no path reloads them, since the ready state leads only to the buy check. The note on those lists, that nothing clears them, stays true and harmless. A second example: the screen opens with no network. Today it toasts, and a tap on buy opens `PayDepositActivity` with the intent's bean. With the change it toasts and the button reads "加载失败，点击重试". Once the network is back, a tap runs the whole chain, the views fill, and the button returns to its layout text.

Several comments become false and need mending. The note on `specialCarBean` now says the payment screen opens only after details have loaded, so the bean always carries the server's values. The `nowTime` note mentions the refresh at buy time. The no-network comment in `getServerTime` mentions the retry. The "ends the chain silently" comment is rewritten, because the failure now logs and updates the button. The comment about unloaded details in the click handler goes away with the code it described. The other tap targets, the back button and the share popup, do not change, and the bundle that only the buy case used moves into `startPayDeposit`.

Callers do not change. The list screen still starts this activity with the same bundle, and a Robolectric test still builds it the same way. `onDestroy`, the carousel timer and the handler are untouched.

A test should pin down several things. When the server-time reply is null, the button text is the retry text, and a click starts no activity but sends a new request. After a successful load, the button shows its original text. A buy tap whose fresh server time is later than the end time leaves the button unclickable with "活动已结束" and starts nothing. A buy tap whose server time is earlier than the end time starts `PayDepositActivity` with the bean updated from the details reply. Equal times should still count as running.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.mmtestdrive.R;
 import com.brameria.mmtestdrive.application.SoftApplication;
@@ -121,8 +122,9 @@
 	private Button bt_buy_car;
 
 	/**
-	 * Comes from the intent. The details callback overwrites price, bareCar, carType and city, so
-	 * the bean sent to the payment screen carries the server's values once details have loaded.
+	 * Comes from the intent. The details callback overwrites price, bareCar, carType and city.
+	 * The payment screen is opened only after details have loaded, so the bean it receives always
+	 * carries the server's values.
 	 */
 	private SpecialCarBean specialCarBean;
 	private SpecialExpandableListAdapter configurationParameterAdapter;
@@ -161,9 +163,32 @@
 	private SharePopupWindow sharePopupWindow;
 	/**
 	 * Server time string, set before the details request is sent and later compared as text with
-	 * the offer's end time.
+	 * the offer's end time. It is fetched again when the buy button is tapped.
 	 */
 	private String nowTime;
+
+	/**
+	 * States of the buy button: details loading, ready to buy, loading failed (tap retries) and
+	 * offer ended.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_ENDED = 3;
+	private int loadState = STATE_LOADING;
+	/**
+	 * Text the layout gives the buy button, restored once details have loaded.
+	 */
+	private CharSequence buyCarText;
+	/**
+	 * End time from the details response, compared as text with server time.
+	 */
+	private String endTime;
+	/**
+	 * Set while the server time is re-checked before opening the payment screen, so repeated
+	 * taps do not start it twice.
+	 */
+	private boolean checkingBeforeBuy;
 
 	@Override
 	public void setContentLayout() {
@@ -237,6 +262,7 @@
 		tv_zd_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 		bt_buy_car.setOnClickListener(this);
+		buyCarText = bt_buy_car.getText();
 
 		subViewPager.setOnSimpleClickListener(new SubViewPager.onSimpleClickListener() {
 
@@ -369,7 +395,7 @@
 	public void dealLogicAfterInitView() {
 		// Starts the chained loading: details are requested only from inside the server-time
 		// callback.
-		getServerTime();
+		loadDetails();
 	}
 
 	@Override
@@ -385,7 +411,6 @@
 
 	@Override
 	public void onClickEvent(View v) {
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.title_left:
 			finish();
@@ -395,11 +420,13 @@
 			sharePopupWindow.showPopupWindow();
 			break;
 		case R.id.bt_buy_car:
-			bundle.clear();
-			bundle.putString("type", type);
-			bundle.putSerializable("key", specialCarBean);
-			// If details never loaded, the bean still holds only what the intent carried.
-			startNextActivity(PayDepositActivity.class, bundle);
+			// A failed load is retried; while loading the tap is ignored; when ready the offer
+			// is confirmed against fresh server time before paying.
+			if (loadState == STATE_FAILED) {
+				loadDetails();
+			} else if (loadState == STATE_READY) {
+				checkOfferBeforeBuy();
+			}
 			break;
 
 		default:
@@ -413,9 +440,10 @@
 	public void getServerTime() {
 
 		// Without a network, a toast is shown and neither request is sent, because the details
-		// request is reached only from this callback.
+		// request is reached only from this callback. The buy button then offers a retry.
 		if (!NetUtil.isNetDeviceAvailable(this)) {
 			showToast(R.string.network_is_not_available);
+			showLoadFailed();
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -426,15 +454,18 @@
 				new HttpRequestAsyncTask.OnCompleteListener<ServerTimeResponse>() {
 					@Override
 					public void onComplete(ServerTimeResponse result, String resultString) {
-						// A null result or a nonzero code ends the chain silently; nothing is
-						// logged here, unlike in the details callback.
-						if (result != null) {
-							if (result.code == 0) {
-								nowTime = result.nowTime;
-								// Called only after nowTime is set, because the details callback
-								// compares it with the end time.
-								getSpecialCarDetails();
-							}
+						// A null result or a nonzero code ends the chain; it is logged and the
+						// buy button offers a retry instead of opening the payment screen.
+						if (result != null && result.code == 0) {
+							nowTime = result.nowTime;
+							// Called only after nowTime is set, because the details callback
+							// compares it with the end time.
+							getSpecialCarDetails();
+						} else {
+							LogUtil.log(tag, Log.INFO,
+									getResources().getString(
+											R.string.network_request_error));
+							showLoadFailed();
 						}
 					}
 				});
@@ -447,6 +478,7 @@
 
 		if (!NetUtil.isNetDeviceAvailable(this)) {
 			showToast(R.string.network_is_not_available);
+			showLoadFailed();
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -526,10 +558,10 @@
 								buyCarInstructionAdapter.notifyDataSetChanged();
 
 								// 根据当前时间判断是否过期
-								if (nowTime.compareTo(result.endTime) > 0) {
-									bt_buy_car.setClickable(false);
-									bt_buy_car.setText("活动已结束");
-									bt_buy_car.setBackgroundResource(R.color.btn_bg_gray);
+								endTime = result.endTime;
+								showReady();
+								if (isOfferEnded(nowTime)) {
+									showOfferEnded();
 								}
 
 								// Each image entry is wrapped in a CarouselInfo carrying only the
@@ -576,14 +608,112 @@
 										getResources().getString(
 												R.string.network_request_msg)
 												+ result.msg);
+								showLoadFailed();
 							}
 						} else {
 							LogUtil.log(tag, Log.INFO,
 									getResources().getString(
 											R.string.network_request_error));
+							showLoadFailed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 加载特价车详情
+	 */
+	private void loadDetails() {
+		// While loading, the buy button shows progress and ignores taps.
+		loadState = STATE_LOADING;
+		bt_buy_car.setText("加载中...");
+		getServerTime();
+	}
+
+	/**
+	 * 加载失败，点击购买按钮重试
+	 */
+	private void showLoadFailed() {
+		loadState = STATE_FAILED;
+		bt_buy_car.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * 加载完成，恢复购买按钮
+	 */
+	private void showReady() {
+		loadState = STATE_READY;
+		bt_buy_car.setText(buyCarText);
+	}
+
+	/**
+	 * 活动已结束
+	 */
+	private void showOfferEnded() {
+		loadState = STATE_ENDED;
+		bt_buy_car.setClickable(false);
+		bt_buy_car.setText("活动已结束");
+		bt_buy_car.setBackgroundResource(R.color.btn_bg_gray);
+	}
+
+	/**
+	 * Compares server time with the offer's end time as text; equal times still count as running.
+	 */
+	private boolean isOfferEnded(String serverTime) {
+		return serverTime.compareTo(endTime) > 0;
+	}
+
+	/**
+	 * 购买前重新获取服务器时间，确认活动未结束
+	 */
+	private void checkOfferBeforeBuy() {
+		if (checkingBeforeBuy) {
+			return;
+		}
+		if (!NetUtil.isNetDeviceAvailable(this)) {
+			showToast(R.string.network_is_not_available);
+			return;
+		}
+		checkingBeforeBuy = true;
+		HashMap<String, String> params = new HashMap<String, String>();
+		Request request = RequestMaker.getInstance().getRequest(params,
+				new ServerTimeParser(), ServerInterfaceDefinition.OPT_GET_SERVER_TIME);
+		showProgressDialog();
+		getNetWorkDate(request,
+				new HttpRequestAsyncTask.OnCompleteListener<ServerTimeResponse>() {
+					@Override
+					public void onComplete(ServerTimeResponse result, String resultString) {
+						dismissProgressDialog();
+						checkingBeforeBuy = false;
+						if (result != null && result.code == 0) {
+							nowTime = result.nowTime;
+							if (isOfferEnded(nowTime)) {
+								showOfferEnded();
+								Toast.makeText(SpecialCarDetailsActivity.this, "活动已结束，无法购买",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								startPayDeposit();
+							}
+						} else {
+							// The state is left as ready, so the next tap checks again.
+							LogUtil.log(tag, Log.INFO,
+									getResources().getString(
+											R.string.network_request_error));
+							Toast.makeText(SpecialCarDetailsActivity.this, "无法确认活动状态，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
+
+	/**
+	 * 进入支付定金页面
+	 */
+	private void startPayDeposit() {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		bundle.putSerializable("key", specialCarBean);
+		startNextActivity(PayDepositActivity.class, bundle);
 	}
 
 	/**
